Responses are only decoded when Content-Encoding is exactly gzip. A body sent as deflate or x-gzip, or with a list of codings, reaches callers still compressed: image loading and downloads then get compressed bytes instead of the real content. The client also never asks servers for compression, so callers must add Accept-Encoding themselves on every request. Wanted: the stream helper decodes gzip, x-gzip and deflate (zlib-wrapped or raw) and lists of them, and an opt-in client setting asks for compressed responses on every request. A caller's own Accept-Encoding header must still win.

Today getUnzipStream takes the entity's content and wraps it in a GZIPInputStream only when the Content-Encoding header value equals "gzip", ignoring letter case. Anything else goes back untouched. A value of "deflate" returns the compressed bytes. So do "x-gzip", "gzip, deflate" and even " gzip" with a stray space. Image loading calls this helper directly, and download feeds its result straight into FileManager.writeToFile. In both cases a deflate response ends up as garbage in an image decoder or on disk, with no error to say so.

The second gap is on the request side. sendRequest and sendMultiRequest build their request and apply only the headers the caller passes in. Compressed answers therefore come only when a caller remembers to add Accept-Encoding. The decoding half already lives in this class, so asking for compression belongs here too, as a switch on the shared client. It should sit beside init, which already sets client-wide behaviour.

For decoding, I parse the header value as a comma-separated list of codings, trimming each one. HTTP applies codings in the order listed, so I undo them from the last entry to the first. gzip and x-gzip get a GZIPInputStream. deflate gets an InflaterInputStream. identity and an empty entry leave the stream alone. If any entry is a coding I do not know, such as br, I return the raw stream, just as the present code does for every value other than gzip. Decoding part of a chain would only produce a different kind of garbage, so an unknown entry stops everything. I check every entry first and only then start wrapping, so an unknown coding never leaves half-built wrappers behind.

Deflate needs care because servers disagree about what it means. Most send a zlib stream with a two-byte header. Some send bare deflate data. A default Inflater rejects the bare form, and a nowrap Inflater rejects the zlib form. A helper therefore reads up to two bytes through a PushbackInputStream and pushes them back. It then picks nowrap unless those bytes form a valid zlib header. That means the low nibble of the first byte is 8 (method deflate) and the two bytes, read big-endian, are a multiple of 31. A bare stream could in principle pass that test by chance, but it needs a stored block that happens to satisfy the checksum, so the risk is small. Content-Type sniffing or trying one Inflater and retrying with the other would not work here, because the stream cannot be rewound once inflation has consumed it.

Take a body with Content-Encoding "deflate" that starts with the bytes 0x78 0x9C. Today the caller gets 0x78, 0x9C and the rest of the compressed data. With the new lines, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996. The zlib Inflater is chosen and the caller reads the inflated content. With "x-gzip", today's code returns the compressed bytes, and the new code wraps them in a GZIPInputStream. With "br" both versions return the raw stream. With "gzip" or "GZIP" both versions wrap in a GZIPInputStream, so the image loader's existing use sees no difference for the responses it handles now.

An empty deflate body, for example on a 204 response, needs its own guard. The probe reads no bytes. An InflaterInputStream over empty input would throw an EOFException at the first read, while today the caller simply sees end of stream. When nothing is read, I return the pushback stream itself, so an empty body stays an empty stream. An empty gzip body keeps its current behaviour: the GZIPInputStream constructor reads the header, which it already does today.

A header whose value is null, or an entity with no Content-Encoding at all, still returns the content stream as is. A null entity still returns null, and a null content stream is still returned before any header is looked at. The openDeflateStream helper declares IOException. Like everything else in getUnzipStream, that exception is caught by the surrounding try and rethrown through sneakyThrow, which keeps the method's undeclared-exception style.

For the request side, I add a boolean field that is false by default, with a setter and a getter. When the flag is on, a small private method sets "Accept-Encoding: gzip, deflate" on the request. It runs in both sendRequest and sendMultiRequest, just before setHeaders. The order matters. setHeaders uses setHeader, which replaces a header of the same name. A caller who passes their own Accept-Encoding entry, for example "identity" to avoid compression for one call, still overrides the default. HttpClient probably matches header names case-insensitively in that replacement, so "accept-encoding" in the caller's map should replace it as well. A test should check this with a lower-case key.

I considered putting the header into the client's default parameters inside init. But init is about timeouts and proxy, not request headers. A separate flag keeps the two concerns apart and leaves init's signature alone. Turning compression on by default is also not an option. A subclass may already return a client that decompresses on its own, and forcing the header would change what every existing caller receives.

download needs no change of its own. It goes through sendRequest, so it picks up the header, and through getUnzipStream, so it decodes deflate too. One thing stays as it is: the progress total is still the entity's content length, which for a compressed body is the compressed size, while writeToFile counts decoded bytes. That mismatch already exists for gzip today, and the comment there only talks about an unknown length. Changing what the progress total means would alter what listeners receive, which is beyond this task.

The field is a plain boolean that nothing initialises explicitly. It is therefore false during the constructor's call to createHttpClient and afterwards, and the constructor javadoc's warning about subclass state is unaffected. The class comment says download builds on sendRequest and getUnzipStream, and that is still true. The getUnzipStream javadoc does become false, so I rewrite it to list the codings handled, the order of decoding, the raw fallback for unknown codings, and the null case.

The imports grow by IOException, PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. No other file changes. The public static signature of getUnzipStream stays as it is, so the image loader compiles unchanged.

Tests should pin down several cases. A zlib-wrapped deflate body and a raw deflate body with the same payload must both decode to that payload. "x-gzip" and " GZIP " must decode. "gzip, deflate" must be decoded by undoing deflate first, then gzip. "gzip, br" must come back raw. An empty body with deflate must read as end of stream. A null entity must give null. On the request side: with the flag off, no Accept-Encoding is sent. With it on, "gzip, deflate" is sent for GET, form POST and multipart POST. A caller-supplied Accept-Encoding must override it in each of those.

@@ -12,11 +12,15 @@
 import com.drasavel.jav.FileManager.ProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -42,6 +46,12 @@
 	private DefaultHttpClient httpClient;
 
 	/**
+	 * When true, sendRequest and sendMultiRequest ask for gzip or deflate responses through the
+	 * Accept-Encoding header, unless the caller's headers give their own value. Off by default.
+	 */
+	private boolean requestCompression;
+
+	/**
 	 * createHttpClient runs from this constructor, before the subclass's field initializers and
 	 * constructor body, so an implementation must build the client without relying on its own
 	 * instance state.
@@ -51,8 +61,12 @@
 	}
 
 	/**
-	 * Returns the entity's content stream. It is wrapped in a GZIPInputStream only when the
-	 * Content-Encoding value is gzip in any letter case, and a null entity gives null.
+	 * Returns the entity's content stream, decoded according to its Content-Encoding value. The
+	 * value may list several codings separated by commas; they are undone from last to first.
+	 * gzip and x-gzip are read through a GZIPInputStream, deflate through an InflaterInputStream
+	 * that accepts both zlib-wrapped and raw deflate data, and identity is left as it is, all in
+	 * any letter case. If any listed coding is none of these, the stream is returned undecoded.
+	 * A null entity gives null.
 	 */
 	public static InputStream getUnzipStream(HttpEntity httpEntity) {
 		InputStream inputStream = null;
@@ -63,11 +77,30 @@
 
 		try {
 			inputStream = httpEntity.getContent();
-			if (null != inputStream
-					&& null != httpEntity.getContentEncoding()
-					&& "gzip".equalsIgnoreCase(httpEntity.getContentEncoding()
-							.getValue())) {
-				inputStream = new GZIPInputStream(inputStream);
+			if (null == inputStream || null == httpEntity.getContentEncoding()) {
+				return inputStream;
+			}
+
+			String value = httpEntity.getContentEncoding().getValue();
+			if (null == value) {
+				return inputStream;
+			}
+
+			String[] codings = value.split(",");
+			for (String coding : codings) {
+				if (!isKnownCoding(coding.trim())) {
+					return inputStream;
+				}
+			}
+
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim();
+				if ("gzip".equalsIgnoreCase(coding)
+						|| "x-gzip".equalsIgnoreCase(coding)) {
+					inputStream = new GZIPInputStream(inputStream);
+				} else if ("deflate".equalsIgnoreCase(coding)) {
+					inputStream = openDeflateStream(inputStream);
+				}
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -91,6 +124,62 @@
 			if (null != key && null != value) {
 				httpRequestBase.setHeader(key, value.toString());
 			}
+		}
+	}
+
+	private static boolean isKnownCoding(String coding) {
+		return coding.length() == 0 || "identity".equalsIgnoreCase(coding)
+				|| "gzip".equalsIgnoreCase(coding)
+				|| "x-gzip".equalsIgnoreCase(coding)
+				|| "deflate".equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * Servers differ on deflate: most send a zlib stream, some send bare deflate data. The first
+	 * two bytes tell them apart, since a zlib header names method 8 and is a multiple of 31. An
+	 * empty body is returned as an empty stream.
+	 */
+	private static InputStream openDeflateStream(InputStream inputStream)
+			throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (0 == read) {
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+
+		boolean zlib = 2 == read && 8 == (head[0] & 0x0F)
+				&& 0 == (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31;
+		return new InflaterInputStream(pushback, new Inflater(!zlib));
+	}
+
+	/**
+	 * Turns on or off the Accept-Encoding header that sendRequest, sendMultiRequest and download
+	 * put on each request; getUnzipStream decodes the gzip and deflate bodies it invites.
+	 */
+	public void setRequestCompression(boolean enabled) {
+		requestCompression = enabled;
+	}
+
+	public boolean isRequestCompression() {
+		return requestCompression;
+	}
+
+	/**
+	 * Runs before setHeaders, so an Accept-Encoding entry among the caller's headers replaces
+	 * the value set here.
+	 */
+	private void setAcceptEncoding(HttpRequestBase request) {
+		if (requestCompression) {
+			request.setHeader("Accept-Encoding", "gzip, deflate");
 		}
 	}
 
@@ -128,6 +217,7 @@
 			Map<String, String> files) {
 		try {
 			HttpPost httpPost = new HttpPost(urltext);
+			setAcceptEncoding(httpPost);
 			setHeaders(httpPost, headers);
 
 			MultipartEntity requestEntity = new MultipartEntity();
@@ -194,6 +284,7 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 				}
 			}
+			setAcceptEncoding(request);
 			setHeaders(request, headers);
 
 			return httpClient.execute(request);
